In recording mode the light meter does not follow the measured loudness. Level 3 never appears: everything from 62 to 77 dB shows level 2, and 78 dB jumps straight to level 4. That range should step through levels 2, 3 and 4 as the sound gets louder, while readings below 62 dB and from 78 dB up keep their levels. The lights can also be stale: a quiet first reading is never drawn, and a level set directly through setLight can stay on screen although the measurement differs. The lights should always match the current level, starting at level 0 on creation.

The ladder in getAudioLight tests its upper limits in the order 55, 62, 78, 75, 80. The test for below 75 comes after the one for below 78, so any value that could satisfy it has already returned 2 or less. Level 3 is therefore dead, and level 4 is left with only 78 and 79. In a meter with six lights this shows up as a long flat stretch followed by a jump of two lights at once, in what is probably the ordinary range of a speaking voice.

The limits are clearly meant to rise, and 78 is the one that breaks the order. It has to lie between 62 and 75. I settle on 68, which gives level 2 the readings 62 to 67 and level 3 the readings 68 to 74, so the two bands are nearly equal in width. Nothing in the code states the intended number, so 68 is a judgement, but any value in that gap would restore the missing step and this one splits it about as evenly as whole numbers allow.

Changing the single number in the ladder would be enough for the mapping. I prefer to keep the limits together in one ascending array and count how many of them the reading reaches, because a value out of order is then obvious at a glance, while in a chain of else-if branches it is easy to miss. The count runs from 0 to 5 with five limits, which matches the indexes of the six lights. The division by 90 and the maxLightCount local feed into nothing, so they go along with the ladder.

Take 70 dB. Today it fails the checks for 55 and 62, passes the one for 78 and returns 2. With the array it reaches 55, 62 and 68 but not 75, so the result is 3. For 76 dB the present answer is also 2, and the new one is 4, since 75 is reached and 80 is not. A reading of 60 gives 1 either way, 79 gives 4 either way, and 85 gives 5 either way.

A correct level still has to reach the screen, and the handler draws only when currentLight differs from the new reading. That comparison is sound only if currentLight describes what the lights really show, and there are two cases where it does not. The field starts at 0, but nothing in initViews draws level 0 after the lights are looked up. If the first readings are quiet, the handler sees 0 equal to 0 and leaves whatever visibility the layout declares, which may well be all lights on. Drawing currentLight once at the end of initViews closes that gap, and the view then starts with only its first light visible.

The other case is setLight itself. It is public and changes the lights without touching currentLight. Suppose currentLight is 2 and someone calls setLight(4): two more lights come on, and as long as the measurement stays at level 2 the handler finds no change and never puts them right. If setLight records the level it has drawn, the next pass compares 2 with 4 and redraws. The handler branches then need no assignments of their own. Dropping the comparison and redrawing every 500 ms would also cure this, but the check is cheap and worth keeping once the field can be trusted.

Recording the level makes the clamp matter. At the moment an input of 7 becomes 6 and an input of 6 passes untouched. Both light everything, so the error is harmless while the number is thrown away. Stored in currentLight, though, 6 would never equal a measured 5, and the field would hold a level that does not exist. The upper clamp therefore has to stop at the last index, 5. A negative input still becomes 0. A caller who reads currentLight after setLight now sees the clamped level.

Tests should pin both sides of every limit: 54 and 55, 61 and 62, 67 and 68, 74 and 75, 79 and 80, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. They probably need a stand-in for the recorder that returns a fixed amplitude. Beyond that, a new view should have only its first light visible, setLight(7) should leave currentLight at 5 with all six lights visible, and a level 2 reading handled after setLight(4) should bring the meter back to three lights.

@@ -25,6 +25,14 @@
 public class LetterAudioLightView extends RelativeLayout {
     public View[] lightViews = new View[6];
     public Context context;
+    /**
+     * Lowest dB reading of levels 1 to 5. Must stay in ascending order; anything below the first
+     * entry is level 0.
+     */
+    private static final int[] LEVEL_MIN_DB = {55, 62, 68, 75, 80};
+    /**
+     * The level the lights show at the moment, kept up to date by setLight.
+     */
     public int currentLight = 0;
     public VoiceRecorder audioLevelSource;
     /**
@@ -37,14 +45,12 @@
             if (msg.what == 1) {
                 lightHandler.sendEmptyMessageDelayed(1, 500);
                 // Math.random() is below 1, so this yields a level from 0 to 5.
-                currentLight = (int) (Math.random() * lightViews.length);
-                setLight(currentLight);
+                setLight((int) (Math.random() * lightViews.length));
             } else if (msg.what == 0) {
                 lightHandler.sendEmptyMessageDelayed(0, 500);
                 int light = getAudioLight();
                 if (currentLight != light) {
-                    currentLight = light;
-                    setLight(currentLight);
+                    setLight(light);
                 }
             }
         }
@@ -74,6 +80,8 @@
         lightViews[3] = findViewById(R.id.v_light_3);
         lightViews[4] = findViewById(R.id.v_light_4);
         lightViews[5] = findViewById(R.id.v_light_5);
+        // Draw the starting level, since the handler skips readings equal to currentLight.
+        setLight(currentLight);
     }
 
     /**
@@ -83,20 +91,12 @@
     public int getAudioLight() {
         if (audioLevelSource != null) {
             int myUpdateAmplitude = (int) audioLevelSource.getAmplitudeDb();
-            int light = myUpdateAmplitude / 90;
-            int maxLightCount = lightViews.length;
-            if (myUpdateAmplitude < 55) {
-                return 0;
-            } else if (myUpdateAmplitude < 62) {
-                return 1;
-            } else if (myUpdateAmplitude < 78) {
-                return 2;
-            } else if (myUpdateAmplitude < 75) {
-                return 3;
-            } else if (myUpdateAmplitude < 80) {
-                return 4;
+            // The level is the number of lower bounds that the reading reaches.
+            int light = 0;
+            while (light < LEVEL_MIN_DB.length && myUpdateAmplitude >= LEVEL_MIN_DB[light]) {
+                light++;
             }
-            return 5;
+            return light;
         }
         return 0;
     }
@@ -104,11 +104,12 @@
     public void setLight(int light) {
         // Clamps the level, so a negative level shows only the first light and a level of 6 or
         // more shows all of them.
-        if (light > lightViews.length) {
-            light = lightViews.length;
+        if (light >= lightViews.length) {
+            light = lightViews.length - 1;
         } else if (light < 0) {
             light = 0;
         }
+        currentLight = light;
         for (int i = 0; i < lightViews.length; i++) {
             // Example: level 2 shows lights 0, 1 and 2 and hides 3 to 5.
             if (i > light) {
